The discount badge has a fixed size of 140 by 24 dp, so its label gets cut off when the translation is long or the user has enlarged the system font. The label also sits at the top of the badge instead of in the middle. The badge should keep its present size for a short label at normal font size, grow within a sensible limit when the label needs more room, and center the label vertically. A label that is still too long should wrap to a second line and then end in an ellipsis. Calls to the badge must not change.

discountBadge hands its Surface a modifier with height(24.dp) and width(140.dp), and both values are exact. The label inside is stringResource(R.string.discount_text), whose length depends on the language, and its fontSize is 12.sp, which follows the system font scale. A box that can never change size therefore holds text that can change in both length and height. That mismatch is the cause of the problem, and it is a layout matter rather than anything wrong with the string.

The space the label really gets is smaller than the badge. The Text fills the width and has 8.dp of padding at the start and at the end, which leaves 124 dp. A label that needs 160 dp wraps, because nothing limits it to one line, and its second line then has to share the 24 dp of height with the first. The Text sets neither maxLines nor overflow, so whatever does not fit is simply clipped, with no sign to the reader that words are missing.

Font scale causes the same trouble even for a short label. At a scale of 2.0 with plain linear scaling, 12.sp becomes 24 dp of font size, which already equals the whole badge height before any line spacing is counted. Vertical position is a smaller flaw in the same place. The Column sets no vertical arrangement, so it puts its child at the top, and textAlign only centers horizontally. Any spare height ends up below the text.

I want the current dimensions to become minimums. With heightIn(min = 24.dp) and widthIn between 140.dp and 220.dp, a short label at normal scale still gets a 140 by 24 dp badge, and a longer one widens it. The upper limit matters because the badge is a small tag, and a long translation should not stretch it across the row. I choose 220 dp as a moderate ceiling, which leaves 204 dp for text after the side padding. Simply picking a larger fixed size would make every short label look lost and would still fail at the next font scale. Shrinking the font to fit would work against the users who enlarged it on purpose.

The fillMaxWidth call on the Text cannot stay once the width is a range. It would always push the badge to the maximum, so even a short label would produce a 220 dp tag. Material's Surface passes its minimum constraints on to its content, so a Box inside it takes on the badge's minimum size by itself, and contentAlignment = Alignment.Center places the text in the middle both ways. I keep textAlign = TextAlign.Center, because it still centers the individual lines of a wrapped label.

The badge height should also not depend on whichever text style surrounds it. The Text sets no lineHeight today, so it inherits one, and a tall inherited value could make even a short label grow past 24 dp now that growth is possible. I fix it at 16.sp and add 2.dp of padding above and below. One line at normal scale then needs about 20 dp, which is under the 24 dp minimum, so the short case keeps its height.

Working through the two cases, the label that needs 160 dp now fits on one line in a badge about 176 by 24 dp, where before it wrapped inside 124 dp and lost its second line. A one-line label at font scale 2.0 gets a line of about 32 dp and a badge of about 36 dp, where before it was cut at 24 dp. A label wider than 204 dp wraps at normal scale and also gives about 36 dp. Text beyond the second line ends in an ellipsis.

DiscountTag() calls discountBadge() directly and passes nothing, so it compiles as it is and picks up the new sizing. Its surroundings still need a look, because a parent that forces an exact size would prevent the growth, and a neighbor in a tight row may now get less room. discountTextComposable is a public property too. If anything other than the badge uses it, which is probably not the case, it would no longer fill the available width there.

A Compose UI test should pin down three things. With a short label and fontScale 1, the badge measures 140 by 24 dp. With LocalDensity overridden to a fontScale of 2, its height exceeds 24 dp. At a very large scale, its width stays at or below 220 dp. Since the label comes from a resource, raising the font scale is the easiest way to make it long. The comment that calls the badge fixed at 140 by 24 dp also has to describe the range instead.

@@ -7,57 +7,76 @@
 package games.my.games.feature_settings.adelegates
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import games.my.cloud.R
 import colors.AppColors
 
 object ComposableSingletonsSettingsMainAdapterDelegate {
+    // Size of the discount badge around a short label at the default font scale.
+    private val badgeMinWidth = 140.dp
+    private val badgeMinHeight = 24.dp
+
+    // The badge widens up to this limit before its label wraps.
+    private val badgeMaxWidth = 220.dp
+
+    // Set explicitly so that the badge height does not depend on the surrounding text style. One
+    // line plus the vertical padding stays below badgeMinHeight at the default font scale.
+    private val badgeLineHeight = 16.sp
+
+    private const val BADGE_MAX_LINES = 2
+
     val settingsBannerContent: @Composable () -> Unit = {
         SettingsBanner()
     }
 
     val discountTextComposable: @Composable () -> Unit = {
-        Column {
-            // Centered bold 12 sp text fills the badge width, with 8 dp side padding holding it
-            // away from the rounded edges.
+        // The Box takes on the minimum size of the badge and centers the bold 12 sp text in it.
+        // The 8 dp side padding holds the text away from the rounded edges. The text must not
+        // fill the width, or the badge would always be stretched to its maximum.
+        Box(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
             Text(
                 text = stringResource(R.string.discount_text),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp, end = 8.dp),
                 color = AppColors.discountTextColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                lineHeight = badgeLineHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = BADGE_MAX_LINES
             )
         }
     }
 
     /**
-     * The badge is fixed at 140 by 24 dp. The Surface color is transparent, so the rounded
-     * discount background from the modifier is what shows.
+     * The badge is at least 140 by 24 dp. It widens up to 220 dp for a long label, and gets taller
+     * when the label wraps or the user has enlarged the system font. The Surface color is
+     * transparent, so the rounded discount background from the modifier is what shows.
      */
     val discountBadge: @Composable () -> Unit = {
         Surface(
             modifier = Modifier
                 .background(AppColors.discountBackground, RoundedCornerShape(8.dp))
-                .height(24.dp)
-                .width(140.dp),
+                .heightIn(min = badgeMinHeight)
+                .widthIn(min = badgeMinWidth, max = badgeMaxWidth),
             color = Color.Transparent,
             content = discountTextComposable
         )
